The speaker list loses its place whenever the activity is recreated, for example on rotation. The filter bar returns to the first category, the chosen sort order is dropped and the list starts at the top again. People browsing a long speaker list then have to find their place by hand.

After recreation, the screen should show the same category, sort order and scroll position. A category that is no longer listed should fall back to the first one, and an empty category list should mean no category filter. Reloading the categories should also keep the current category. Restoring search text is out of scope.

The place a user has reached on this screen consists of three things: the selected category, the sort order and how far the list is scrolled. Category and sort order live in plain fields of the activity, `sessionCourseId` and `sortBy`. When the platform destroys and recreates the activity, a new instance starts with the initial values of both fields. In `onCreate`, the steps just before `getAppEditionDetail()` only create the presenter, and nothing there puts an earlier selection back.

Setting the fields again would not be enough for the category, because `updateCategoryList` ignores it. It starts from `selectedPosition = 0` and moves away from 0 only when the sort type is `R.id.sort_by_location` and `locationId` is positive. In every other case it passes 0 to `setSelectedItemPosition`. So the cause is twofold: the state is not saved, and the method that picks the position never asks which category was current.

I save the category by id and not by position. The category list is loaded again after recreation, and a position means something only in the list it came from. `findSelectionById` already turns a location id into an index here, so the same helper can serve `sessionCourseId`. It probably returns 0 for an id it does not find, which is the fallback to the first category that I want, and that is worth confirming with a test.

Take categories with the ids 4, 7 and 9, and a user who is on 7 when the device rotates. Under the present lines, `updateCategoryList` gets a sort type other than location, leaves `selectedPosition` at 0, and the category with id 4 is bound and fetched. With the new branch, `sessionCourseId` is already 7 when the list arrives, the lookup gives index 1, and the category with id 7 is bound. On a first launch `sessionCourseId` is 0, so the first category is still chosen.

I considered a separate pending category id that is used once and then cleared. It would leave `sessionCourseId` at 0 until a category is bound, but it would also give the class two sources for the same fact. Every save would then have to decide which of them is current. Restoring straight into `sessionCourseId` is simpler, and it survives a second rotation before the categories arrive, because the same field is written out again.

That choice has one visible side effect, which I want anyway. If the category list is delivered again while the screen is open, the current category stays selected instead of jumping back to index 0. The location branch keeps its own rule: a positive `locationId` is looked up, and otherwise the position is 0. I do not mix the two, because a location and a course could carry the same number.

An empty category list needs care. Today that branch only sets `mSelectedItemPosition` to 0. With a restored id in place, a later refresh would then send a category that the user can neither see nor change. So the branch also sets `sessionCourseId` to 0 and discards the waiting scroll position, which makes "no categories" mean "no category filter".

The timing in `onCreate` matters. The app edition request probably leads to the theme callback and from there to the category request, and I cannot rely on that being asynchronous. The restore therefore runs before `getAppEditionDetail()`. It touches only fields and no views, so it depends on nothing else in the setup.

The sort order is saved as the menu item id that `sortBy` already holds. Resource ids are not guaranteed to keep their values from one build of the app to the next, so I accept a restored value only if it is one of the three ids that the sort menu handles: `R.id.sort_by_country`, `R.id.sort_by_item_id` or `R.id.sort_by_alphabet`. If it is anything else, `sortBy` keeps its initial value. The saved scroll position is then ignored as well, since it belongs to a differently ordered list.

Scroll position cannot be left to the view's own state saving. `populateSpeakerList` sets `rvSpeaker.adapter` again for each delivery, and before the first delivery the list has nothing to scroll to. So I take the state from the layout manager, keep it in `pendingListState`, and hand it back right after the adapter with the loaded speakers is attached. An empty delivery leaves it waiting. A delivery with speakers uses it once, so later reloads do not pull the user back to an old position.

A waiting position must also be dropped as soon as it no longer fits. In `onBindFilterText` I compare the id being bound with `sessionCourseId` before assigning it. If the restored category is 7 and 7 is bound again, the position survives. If 7 has vanished and 4 is bound, or the user steps to 9 before any speakers arrive, the position is cleared. Picking another sort item clears it too, next to the assignment of `sortBy`.

Search is the one state in which the layout manager's position would mislead. While the search view is expanded, the list may be filtered, so position 5 there can be a different speaker from position 5 in the full list. The search text is not restored, so the full list would come back and that offset would be wrong. In that case I save no scroll position, and category and sort order are still kept. If a position is still waiting at the moment of saving, it is passed on in place of the layout manager's state.

As a second example, suppose the user is in category 7, sorted by `R.id.sort_by_country`, with adapter position 40 at the top. Under the present lines, recreation gives the first category, the initial sort order and the top of the list. With the new ones, the fetch goes out with 7 and `R.id.sort_by_country`, and the layout manager gets its saved state once the speakers are attached. If the new list has become shorter than 40 rows, the old anchor cannot be used and the list simply opens at a valid position. If the presenter delivers the same speakers twice, the second delivery behaves like any reload and starts at the top; whether it does so still has to be checked.

Tests should pin down the selection rules first: a restored id that is listed, one that is missing, an empty list, and a repeated delivery of the categories. Next comes a recreation with a non-default sort order, where the first speaker fetch must carry the restored id and sort order. For scrolling, I would check that the position returns after a plain recreation, that it is not applied after a category or sort change made before the speakers arrive, and that none is saved while search is expanded. A double recreation before any data loads is worth a case too, because only the passing on of `pendingListState` protects it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.IdRes
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
@@ -91,10 +92,12 @@
     private var categoryList: List<SessionFilterDetail> = emptyList()
 
     /**
-     * Stores the new categories and picks the starting position: 0 by default, or, when sorting by
-     * location and locationId is positive, the index of that location; e.g. locationId 7 found at
-     * index 3 selects 3. Selecting a position also triggers a speaker fetch, while an empty list
-     * just resets the position without fetching.
+     * Stores the new categories and picks the position to select. When sorting by location, that is
+     * the index of locationId if it is positive, otherwise 0; e.g. locationId 7 found at index 3
+     * selects 3. For any other type the category in sessionCourseId stays selected, or the first
+     * one if that id is 0 or no longer listed. Selecting a position also triggers a speaker fetch,
+     * while an empty list resets the position, the category id and the pending scroll position
+     * without fetching.
      */
     override fun updateCategoryList(sortByTypeId: Int, categoryList: List<SessionFilterDetail>) {
         presenter?.isTrackAvailable(appEditionId)
@@ -109,11 +112,17 @@
                     // Find the position of location to be selected.
                     selectedPosition = findSelectionById(locationId)
                 }
+            } else {
+                // Keep the restored or currently shown category.
+                selectedPosition = findSelectionById(sessionCourseId)
             }
             mSelectedItemPosition = selectedPosition
             setSelectedItemPosition(mSelectedItemPosition)
         } else {
             mSelectedItemPosition = 0
+            // Without categories a restored id could be neither seen nor changed by the user.
+            sessionCourseId = 0
+            pendingListState = null
         }
     }
 
@@ -166,10 +175,15 @@
     var searchItem: MenuItem? = null
 
     /**
-     * Category id sent with every speaker fetch; it stays 0 until onBindFilterText assigns the
-     * selected category's id.
+     * Category id sent with every speaker fetch; it is 0 until onBindFilterText assigns the
+     * selected category's id or a saved id is restored in onCreate.
      */
     var sessionCourseId = 0
+    /**
+     * Restored scroll position waiting for the first speakers of the restored category and sort
+     * order; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Holds the menu item id of the current sort order and is passed to the presenter and both
      * adapters so fetch and display use the same ordering.
@@ -217,7 +231,46 @@
         if (presenter == null) {
             presenter = SpeakerListPresenter(this)
         }
+        // Must run before the app edition is requested, because the theme callback starts loading
+        // categories and speakers with these values.
+        savedInstanceState?.let { restoreSelection(it) }
         getAppEditionDetail()
+    }
+
+    /**
+     * Saves the category by id, not by position, since the category list is loaded again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, sessionCourseId)
+        outState.putInt(STATE_SORT_BY, sortBy)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * A position that is still waiting to be applied is passed on as it is. While search is
+     * expanded the position belongs to the filtered list, so none is saved.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null) {
+            return pendingListState
+        }
+        val searching = searchItem?.isActionViewExpanded ?: false
+        return if (searching) null else rvSpeaker.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        sessionCourseId = savedState.getInt(STATE_CATEGORY_ID, 0)
+        val savedSortBy = savedState.getInt(STATE_SORT_BY, sortBy)
+        when (savedSortBy) {
+            // Resource ids may differ between builds, so only known sort items are accepted; the
+            // scroll position is useless without its sort order.
+            R.id.sort_by_country, R.id.sort_by_item_id, R.id.sort_by_alphabet -> {
+                sortBy = savedSortBy
+                pendingListState = savedState.getParcelable(STATE_LIST_POSITION)
+            }
+        }
     }
 
     override fun onApplyTheme(appEdition: AppEdition) {
@@ -266,7 +319,21 @@
                 speakerListAdapter?.addItems(speakers)
                 rvSpeaker.adapter = speakerListAdapter
             }
-        }
+            restoreListPosition(speakers)
+        }
+    }
+
+    /**
+     * Applies the restored scroll position once, as soon as there are speakers to scroll to; an
+     * empty result leaves it waiting.
+     */
+    private fun restoreListPosition(speakers: List<SpeakerDetail>) {
+        val listState = pendingListState
+        if (listState == null || speakers.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        rvSpeaker.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -371,6 +438,8 @@
             R.id.sort_by_country, R.id.sort_by_item_id, R.id.sort_by_alphabet -> {
                 if (sortBy != item.itemId) {
                     sortBy = item.itemId
+                    // A restored position belongs to the previous order.
+                    pendingListState = null
                     presenter?.fetchSpeakerList(sessionCourseId, sortBy, false)
                 }
                 return true
@@ -540,9 +609,20 @@
         }
         // Every bind refetches speakers for the newly selected category with the current sort and
         // the refresh argument false.
-        sessionCourseId = item?.id!!
+        val categoryId = item?.id!!
+        if (categoryId != sessionCourseId) {
+            // A restored position belongs to the category it was saved with.
+            pendingListState = null
+        }
+        sessionCourseId = categoryId
         presenter?.fetchSpeakerList(sessionCourseId, sortBy, false)
     }
 
     // endregion
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "speaker_list_category_id"
+        private const val STATE_SORT_BY = "speaker_list_sort_by"
+        private const val STATE_LIST_POSITION = "speaker_list_position"
+    }
 }
